The "my posts" screen learns the user's own id once, when it is created, and only then turns on pull-to-refresh and reloading on resume. If that one user-info request fails, the screen stays empty until it is reopened: resuming does nothing and pulling does nothing. Every way of refreshing should follow one path that retries the id lookup while the id is still unknown.

Today the screen starts in two separate places. initView sends getUserInfo(null). Its success callback stores response.data.userid in mUserId, attaches the refresh listener and calls load(). onResume is a second entry point, and it calls load() only when mUserId != 0. So "is the id known" is checked in onResume, but it is also encoded in when the listener gets attached. If the lookup never succeeds, mUserId stays 0 for good. That happens when error is nonzero or the call fails. onResume then skips every reload, and no refresh listener is ever attached. The list and the empty text stay as they were, and a pull probably leaves the spinner turning.

I want a single refresh() that every trigger calls. If mUserId is known it calls load(). Otherwise it sends the user-info request, and on success it stores the id and calls load(). initView then only sets up the RecyclerView and attaches the listener up front, pointing at refresh(). onResume calls refresh() with no guard. I considered keeping the fetch in initView and only adding the listener earlier. That still leaves onResume with its own copy of the readiness test and gives no retry path. Folding the lookup into the refresh path removes the split and makes retrying fall out naturally.

The first start is the edge case. initView is probably called from onCreate, so the first onResume follows it. That resume now does the initial lookup, and initView no longer sends its own request, which avoids fetching the id twice on open. A pull while a lookup is still in flight sends a second lookup. Both then set the same id and load, which is harmless and the same kind of overlap two quick pulls already cause for load(). When the lookup ends without an id, nothing calls load(), so nothing would stop a pull's spinner. For that I override onResponse on the user-info callback and clear refreshing while mUserId is still 0. Once the id is set, load's own onResponse stops the spinner as before. The header comment claims pull-to-refresh is enabled only after the id arrives and that onResume reloads only once it is nonzero. Both become false, so it needs rewording. The field comment on mUserId stays true.

Two cases show the difference. Suppose the lookup returns error 0 with userid 42. Before and after, getCommunityList is called with page 1, OtherCommunityActivity.PER_PAGE and 42, and later resumes reload with 42 directly. Now suppose the lookup fails on open. Before, mUserId stays 0, resumes skip load() and a pull triggers no request. After, the next resume or pull sends getUserInfo again, and if that succeeds the posts load.

A test should check three things. Opening the screen sends exactly one user-info request and then one list request with the returned id. A failed lookup followed by a resume sends a fresh lookup. With the id known, a pull sends only the list request.

@@ -1,8 +1,8 @@
 /*
- * Lists the logged-in user's own posts. It first fetches its user info to learn its id, and only
- * then enables pull-to-refresh and loads posts, because the list request is filtered by that id.
- * mUserId also marks readiness: onResume reloads only once it is nonzero. Each load requests the
- * first page of OtherCommunityActivity.PER_PAGE posts and replaces the adapter's data.
+ * Lists the logged-in user's own posts. The list request is filtered by the user's id, so while
+ * mUserId is still 0 every refresh (a resume or a pull) first fetches the user info to learn it,
+ * then loads posts; once the id is known a refresh loads directly. Each load requests the first
+ * page of OtherCommunityActivity.PER_PAGE posts and replaces the adapter's data.
  */
 package com.evdevex.android.yigongshe.ui.profile.community;
 
@@ -54,6 +54,26 @@
     protected void initView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    /** Coming back from a post's detail, the list shows its deletion or like. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume also looks up the user id; later resumes reload with the known id.
+        refresh();
+    }
+
+    /**
+     * Loads the posts, first asking for the user's own id while it is still unknown, so a failed
+     * lookup is retried on the next resume or pull instead of leaving the list empty for good.
+     */
+    private void refresh() {
+        if (mUserId != 0) {
+            load();
+            return;
+        }
         // Called with null instead of an id, and the userid in the reply is taken as this user's
         // id.
         HttpManager.getApi(this).getUserInfo(null).enqueue(new BaseLinkCallback<BaseResultDataInfo<FollowPersonItemBean>>(this) {
@@ -61,24 +81,18 @@
             public void success(BaseResultDataInfo<FollowPersonItemBean> response, LinkCall call) {
                 if (response.error == 0) {
                     mUserId = response.data.userid;
-                    // The refresh listener is attached only here, so a pull cannot send a list
-                    // request while the id is still 0.
-                    swipeRefreshLayout.setOnRefreshListener(MeCommunityActivity.this::load);
                     load();
                 }
             }
+
+            @Override
+            public void onResponse(BaseResultDataInfo<FollowPersonItemBean> response, Response<?> rawResponse, Throwable error) {
+                // Without an id no load runs, so nothing else would stop a pull's spinner.
+                if (mUserId == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
         });
-    }
-
-    /** Coming back from a post's detail, the list shows its deletion or like. */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // On the first resume the id is still 0, so the first load comes from the user-info
-        // callback; later resumes reload.
-        if (mUserId != 0) {
-            load();
-        }
     }
 
     private void load() {
